Every conversion check in the balance helper tests runs at one fixed spot price of 10000 dollars per bitcoin, written once in setUp. Nothing shows that the helpers actually follow the stored price. A hard-coded 10000 inside them would pass just as well. There is also no case for a venue that takes no commission, and no check of the Bits unit when converting balances in either direction. I want the tests to let a case move the spot price and show the results following it. They should also cover a zero-commission payout and round trips through Bits.

Right now setUp writes "btcValue" into the "settings" preferences as Double.doubleToLongBits(10000). Every expected string in the payout test is derived from that one number: 8 dollars / 10000 gives "0.0008 BTC", "0.8 mBTC" and "800 Bits". Because the price never changes, those assertions cannot tell a helper that decodes the stored long from one that simply uses 10000. That is the gap. The comment in setUp even says 10000 is the price "that every assertion below assumes". It is an assumption the tests never put under pressure.

The smallest way to let a test change the price is to pull the preference write out of setUp into a private helper, price. It takes the dollars-per-bitcoin value and stores its raw bits exactly as setUp does today. setUp then calls price(10000). The stored value is identical, since 10000 was already widened to a double before doubleToLongBits. A test can then call price(20000) before its assertions, the same way tests already call choose before the assertions that depend on a unit. I prefer this to writing the preference inline in a new test. Inline writes would leave two copies of the key name and the encoding that could drift apart. The helper also mirrors choose, so the file keeps a single style for preparing state.

With the helper in place, a new test stores 20000 and runs the same venue as the first test: budget 1000, commission "20". The payout is still 800 cents, because the payout calculation has nothing to do with the price, and I assert that too. The formatted value should halve. Under the present code path with the stored price read back, 8 / 20000 is 0.0004, so the default unit gives "0.0004 BTC". With factor 0.001 it gives "0.4 mBTC", and with 0.000001 it gives "400 Bits". If a helper ignored "btcValue", these would come out as the 10000 strings instead and fail. That is exactly what the test should pin down. The string shapes follow the ones the first test already accepts: a decimal without trailing zeros for BTC and mBTC, and a whole number for Bits.

The second gap is the venue arithmetic. The only venue in the file takes 20 percent. A commission of "0" is the obvious boundary: nothing is taken off, so a budget of 1000 should pay exactly 1000. That is 10 dollars, which at 10000 is "0.001 BTC", and with the mBTC factor "1 mBTC". I stop at mBTC there and do not format 1000 Bits. Whether the formatter groups thousands is something the current assertions never exercise, and I do not want the test to rest on a guess about it. The payout itself is checked numerically with the same 1e-9 tolerance the first test uses.

The third gap is in balancesConvertBetweenBitcoinTheChosenUnitAndDollars. It only converts through mBTC and only checks calculateUsdBalance at 10000. I extend it in two directions. First, calculateUsdBalance takes the price as an argument, so the same 12.5 mBTC at 20000 should be 250. That shows the argument is used rather than the stored price or a constant. Second, after choose(0.000001, "Bits"), calculateSelectedCurrencyBitcoinBalance on 0.0125 BTC should give 12500. Converting 12500 Bits back at 10000 should give 125 again, which closes the round trip through the smallest unit. For the 12500 comparison I use a tolerance of 1e-6 rather than 1e-9. Dividing by 0.000001 in floating point leaves a larger absolute error at 12500 than near 1, though still far below 1e-9. Loosening it for a brand-new assertion drops no existing check.

Edge cases are mostly about ordering. The preferences are written with apply(), as choose already does, and the existing tests read the unit straight after choose. So a price written the same way should be visible to the next read just as reliably. Each test starts from setUp's price of 10000, so the test that moves the price to 20000 cannot leak into the others. The choose call in the Bits part of the balances test comes after all the mBTC assertions, so those keep their meaning.

Two comments become wrong and need mending. The header says setUp "stores a spot price of 10000 as the raw bits of a double". It should now explain that setUp does this through price, and that a test may call price again before the assertions that depend on it. The setUp comment's claim that every assertion assumes 10000 needs the qualifier "unless the test stores another price first". The explanation of the doubleToLongBits encoding moves with the write into the helper, so it still sits next to the code it describes.

Nothing outside this test class changes. BalanceUtils, DateUtils and Venue are called only through the methods and constructor the file already uses, with the same argument shapes. No new import is needed, since JSONObject, Test and assertEquals are already imported. The date test is untouched.

Taken together, the file then proves three things it does not prove today. The formatted payout follows the stored spot price. A zero commission pays the whole budget. Balance conversions hold in both directions for Bits as well as mBTC.

@@ -1,9 +1,10 @@
 /*
  * Checks the money and date helpers against preferences in the "settings" file. Robolectric
- * supplies a real Context for them. setUp stores a spot price of 10000 as the raw bits of a
- * double. choose stores a unit factor and its label the same way, and each test calls it just
- * before the assertions that depend on that unit. With no unit chosen, the helpers fall back to a
- * factor of 1.0 and "BTC".
+ * supplies a real Context for them. setUp stores a spot price of 10000 through price, which
+ * writes it as the raw bits of a double, and a test may call price again to move the spot price
+ * before the assertions that depend on it. choose stores a unit factor and its label the same
+ * way, and each test calls it just before the assertions that depend on that unit. With no unit
+ * chosen, the helpers fall back to a factor of 1.0 and "BTC".
  */
 package com.obdanex.setcoins;
 
@@ -29,16 +30,33 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // 10000 is the dollar price per bitcoin that every assertion below assumes unless the test
+        // stores another price first.
+        price(10000);
+    }
+
+    private void price(double dollarsPerBitcoin) {
         // The price is written with doubleToLongBits, so whatever reads "btcValue" has to decode a
-        // long back into a double; 10000 is the dollar price per bitcoin that every assertion
-        // below assumes.
+        // long back into a double.
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putLong("btcValue", Double.doubleToLongBits(10000)).apply();
+                .putLong("btcValue", Double.doubleToLongBits(dollarsPerBitcoin)).apply();
     }
 
     private void choose(double factor, String unit) {
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putLong("currency", Double.doubleToLongBits(factor)).putString("currencyUnit", unit).apply();
+    }
+
+    @Test
+    public void aVenueWithoutCommissionPaysItsWholeBudget() throws Exception {
+        double payout = BalanceUtils.calculatePayoutFromVenueCommissionAndBudget(
+                new Venue(new JSONObject("{\"budget\": 1000, \"commission\": \"0\"}")));
+        // With commission "0" nothing is taken off, so 1000 cents is 10 dollars, and 10 / 10000 =
+        // 0.001 BTC, which is 1 mBTC.
+        assertEquals(1000, payout, 1e-9);
+        assertEquals("0.001 BTC", BalanceUtils.calculateAndFormatSelectedCurrencyFromUsd(context, payout));
+        choose(0.001, "mBTC");
+        assertEquals("1 mBTC", BalanceUtils.calculateAndFormatSelectedCurrencyFromUsd(context, payout));
     }
 
     @Test
@@ -58,6 +76,21 @@
     }
 
     @Test
+    public void aPayoutFollowsTheStoredSpotPrice() throws Exception {
+        price(20000);
+        double payout = BalanceUtils.calculatePayoutFromVenueCommissionAndBudget(
+                new Venue(new JSONObject("{\"budget\": 1000, \"commission\": \"20\"}")));
+        // The payout does not depend on the price, but its bitcoin value halves when the price
+        // doubles: 8 dollars / 20000 = 0.0004 BTC, which is 0.4 mBTC or 400 Bits.
+        assertEquals(800, payout, 1e-9);
+        assertEquals("0.0004 BTC", BalanceUtils.calculateAndFormatSelectedCurrencyFromUsd(context, payout));
+        choose(0.001, "mBTC");
+        assertEquals("0.4 mBTC", BalanceUtils.calculateAndFormatSelectedCurrencyFromUsd(context, payout));
+        choose(0.000001, "Bits");
+        assertEquals("400 Bits", BalanceUtils.calculateAndFormatSelectedCurrencyFromUsd(context, payout));
+    }
+
+    @Test
     public void balancesConvertBetweenBitcoinTheChosenUnitAndDollars() {
         assertEquals(1.0, BalanceUtils.getCurrencyFactor(context), 0);
         assertEquals("BTC", BalanceUtils.getDefaultCurrency(context));
@@ -68,6 +101,13 @@
         assertEquals("12.5 mBTC", BalanceUtils.formatSelectedCurrency(context, 0.0125));
         // Back to dollars: 12.5 mBTC × 0.001 × 10000 = 125.
         assertEquals(125, BalanceUtils.calculateUsdBalance(context, 12.5, 10000), 1e-9);
+        // The price handed in is the one used, so the same balance at 20000 is worth 250.
+        assertEquals(250, BalanceUtils.calculateUsdBalance(context, 12.5, 20000), 1e-9);
+        choose(0.000001, "Bits");
+        // In Bits the same bitcoin balance is 0.0125 / 0.000001 = 12500, and 12500 Bits ×
+        // 0.000001 × 10000 = 125 again.
+        assertEquals(12500, BalanceUtils.calculateSelectedCurrencyBitcoinBalance(context, 0.0125), 1e-6);
+        assertEquals(125, BalanceUtils.calculateUsdBalance(context, 12500, 10000), 1e-9);
     }
 
     @Test
